The second welcome page is inflated with whatever context the caller passes, and the welcome screen passes the application context. Its layout and text then resolve against a context with no activity theme, so themed styling can come out wrong. The page should follow the hosting screen's theme.

Today the constructor gets its `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It also reads the title and subtitle strings through that same `context`. The welcome screen builds this page with `AssetImageApp.appContext`, which is probably the application context. An inflater taken from it resolves `?attr` references and default styles in `welcomeregister_page2` against the application theme, not the activity's. The pager is already passed in as the parent for `inflate`, but only for layout params. Its own context, probably the activity that created it, is never used.

Take that call with the application context. Colours, text appearances and anything else pulled from the activity theme are resolved from the app-level theme instead. An attribute missing there can even make inflation fail. With the pager's context, the same layout gets the activity's values, the same as views declared directly in that activity.

I resolve a single page context up front: `pager.getContext()` when a pager is given, otherwise the passed `context`. I then use it both for `getSystemService` and for the two `getString` calls, so text and views come from the same configuration. I prefer this to asking callers to pass a different context. The constructor signature stays exactly as the welcome screen uses it, and the page can no longer be built with the wrong theme by accident. I keep the fallback because `inflate` with a null parent already works today, so a null pager should keep behaving as it does now.

The `inflater == null` branch and its log message stay as they are, and so do the asset image loading and the click listener wiring. `rootView` is still built detached with the pager's layout params, so the adapter that adds it later sees no difference. The only visible change is which theme and resources the page resolves against. A test should inflate the page inside a themed activity while passing the application context. It should then assert that a theme-dependent property of one of the page's views, such as the title's text colour, matches the activity theme and not the application theme.

@@ -32,8 +32,13 @@
     {
         this.pager = pager;
 
+        // The caller may hand in the application context, which carries no activity theme, so
+        // inflate and resolve resources through the pager's context instead. Without a pager,
+        // fall back to the given context as before.
+        Context pageContext = (pager != null) ? pager.getContext() : context;
+
         // getSystemService can return null; that case is logged and leaves no page view.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) pageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater == null)
         {
             rootView = null;
@@ -51,10 +56,10 @@
                 AssetImageApp.loadAssetImage(background, "WelcomeScreens/welcome_background.png" );
 
                 TextView title = rootView.findViewById(R.id.page2_title);
-                title.setText(Html.fromHtml(context.getString(R.string.Page2_intro_title_HTML_FORMAT)));
+                title.setText(Html.fromHtml(pageContext.getString(R.string.Page2_intro_title_HTML_FORMAT)));
 
                 TextView subtitle = rootView.findViewById(R.id.page2_subtitle);
-                subtitle.setText(Html.fromHtml(context.getString(R.string.Page2_intro_subtitle_HTML_FORMAT)));
+                subtitle.setText(Html.fromHtml(pageContext.getString(R.string.Page2_intro_subtitle_HTML_FORMAT)));
 
                 ImageView email = rootView.findViewById(R.id.page2_email_Btn);
                 AssetImageApp.loadAssetImage(email, "WelcomeScreens/emailsignup.png" );
